The period bar on the chart screen shows a clock image next to the minutes, hours, days and weeks buttons, but tapping it does nothing. Let a tap on the clock move to the next longer period, going from weeks back to minutes, so people can flip through the periods from one spot. The chart should follow just as if the matching button had been tapped.

During setup the bar registers itself as the checked-change listener on its period buttons, and then applies any selection that was requested early. The clock image gets no listener there, so as far as this class is concerned a tap on it goes nowhere. With hours checked, tapping the clock leaves hours checked and tells nobody anything. The image already sits in the bar and is the natural place for a "next" gesture, so I give it a click listener in the same spot where the buttons get theirs.

The main question is where the current period comes from. The stored durationType field looks convenient, but it only records what was passed to selectPeriod, and a tap on a button does not update it. Suppose the activity selects HOURS and the user then taps the days button. The field still says HOURS, so stepping from it would ask for DAYS, which is already checked, and the tap on the clock would appear dead. Asking the buttons themselves with isChecked gives days as the starting point, and the clock moves on to weeks as expected. I could instead make button taps write the field, but that changes what the field means for the sake of one gesture, so I leave it alone.

For the move itself I go through selectPeriod and do not call the listener directly. Checking a button fires onCheckedChanged, so whoever listens hears the new type the same way as after a tap on a button. The next type always differs from the checked one, so the case where a button is already checked and nothing fires does not arise. Notifying by hand as well would report the same change twice. ChartActivity implements the listener interface and registers itself on the bar, so it needs no change: it receives the clock's choice through onPeriodSelect.

With the new behaviour, a tap on the clock while hours is checked selects days and the listener receives DAYS. A tap while weeks is checked wraps round to MINUTES. If no button is checked at all, the step also lands on minutes, which is a sensible first choice and saves a separate branch. The stepping method stays private: it reads the button fields, which are only usable after setup, and the click listener that calls it is not attached before then. One thing still to check is that the layout does not already attach a click handler to the clock image, since the new listener would replace it; that is probably not the case.

A test should start from each of the four periods, click the clock once and expect the next type to reach the listener exactly once, including weeks to minutes. It should also cover the mixed case, selecting HOURS in code, checking the days button, then clicking the clock and expecting WEEKS, because that is what breaks if someone later steps from the stored type. A last case with nothing checked should give MINUTES.

@@ -72,6 +72,13 @@
 		hoursPeriodButton.setOnCheckedChangeListener(this);
 		daysPeriodButton.setOnCheckedChangeListener(this);
 		weeksPeriodButton.setOnCheckedChangeListener(this);
+		// The clock works as a "next period" button.
+		clockImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectNextPeriod();
+			}
+		});
 		// Applies a selection that was requested before the radio group was available.
 		if (durationType != null) {
 			selectPeriod(durationType);
@@ -133,6 +140,28 @@
 	}
 	
 	/**
+	 * Moves the selection one step along minutes, hours, days, weeks, and from weeks back to
+	 * minutes. The listener hears the new type through onCheckedChanged, as after a tap on a
+	 * button.
+	 */
+	private void selectNextPeriod() {
+		// Asks the buttons and not the durationType field, which a tap on a button leaves
+		// unchanged.
+		DurationType next;
+		if (minutesPeriodButton.isChecked()) {
+			next = DurationType.HOURS;
+		} else if (hoursPeriodButton.isChecked()) {
+			next = DurationType.DAYS;
+		} else if (daysPeriodButton.isChecked()) {
+			next = DurationType.WEEKS;
+		} else {
+			// Either weeks is checked or nothing is checked yet.
+			next = DurationType.MINUTES;
+		}
+		selectPeriod(next);
+	}
+
+	/**
 	 * Stores the type even before init. A null or unknown type changes nothing in the group.
 	 * Checking a button fires onCheckedChanged, so the listener also hears the type, unless that
 	 * button is already checked.
